The settings panel's event callback can keep using an outdated navigation handler. The callback captures the dismiss, state, scope, actions and navigation values, but it is rebuilt only when the first four change. If the lambda is recomposed with a new navigation holder and nothing else changes, the panel keeps the old callback, and navigation events go to the previous handler. The callback should be rebuilt whenever any value it captures changes. This matters because navigation is often swapped on its own, for example when the host screen changes.

In its non-skipping branch, `d` collects a combined change flag for the values the callback is built from. It calls `composer.f` on `onDismiss`, `state` and `actions`, and `composer.h` on `scopeRef`. It then reads the remembered slot with `composer.P()`. When the combined flag is true, or the slot still holds `e03.a`, it builds a new `ContentLambda1(actions, onDismiss, onNavigate, scopeRef, state)` and stores it with `composer.m0`. Otherwise it reuses what is stored. The result is cast to `fc5` and passed to `RenderSettingsPanel` as the event handler.

The constructor of `ContentLambda1` receives five values, but only four of them are checked. `onNavigate` is passed straight from the field and never goes through `composer.f`. The callback therefore keeps the `onNavigate` it saw when it was first built. A later change to that field alone cannot invalidate the remembered value. The header comment promises the callback is rebuilt "only when one of that callback's keys has changed", which is true only if you ignore that one captured value is not a key at all.

The smallest fix is one more `composer.f(onNavigate)` folded into the flag. I also want the remember logic out of `d`, in a private method that returns the `fc5`. Each new key today means another numbered `changedInstanceN` local, and that chain is exactly where `onNavigate` was missed. A single accumulator, updated with `|=` once per captured field, sits right next to the constructor call that uses the same fields, so a missing key is easy to spot. The method reads the fields itself, so `d` only asks for the callback and renders.

I keep the non-short-circuiting form on purpose. The original uses `|`, not `||`, so every `composer.f`/`composer.h` call runs on every recomposition. Boolean `|=` in Java keeps that. Each check probably reads and updates its own slot, so the calls must happen every time and in a fixed order. I keep the existing order and append `onNavigate` last, after `actions`. The construction arguments and the `e03.a` sentinel check stay as they are. So does the `RenderSettingsPanel` call with its `(changed << 6) & 896` flags and the `505` mask, and the skip path through `composer.S`/`composer.V`.

Take a first composition. `P()` returns `e03.a`, so today and afterwards a callback is built with the current five values. Now recompose with a new `ContentLambda2` whose `onDismiss`, `state`, `scope` and `actions` are the same instances as before, but whose `onNavigate` is a different `LazyHolder`. Today the three `f` calls and the `h` call all return false, `changedInstance4` is false, and `P()` returns the stored callback. The panel gets the old callback, which still holds the old navigation holder. With the new method, the added `composer.f(onNavigate)` returns true, the flag becomes true, and a fresh `ContentLambda1` carrying the new holder is stored and returned. If instead all five values are unchanged, every check is false and the stored instance is reused as before, so stable recompositions do not allocate.

Adding a check probably takes one more slot in the current group. That layout is the same on every pass, so recompositions stay consistent. Nothing about the class's public surface changes: the constructor, the six fields and `d` keep their signatures, and no caller passes anything different. The header comment needs updating so it names the navigation holder among the values that trigger a rebuild. The explanation of the remember condition moves with the code into the new method.

A test should compose the lambda once, then recompose it with only `onNavigate` replaced. It should fire a navigation event through the callback handed to `RenderSettingsPanel` and assert that the new holder receives it, not the old one. A second case should recompose with all five values identical and check that the same `fc5` instance is passed both times. A third should change `scope` alone and confirm the `composer.h` path still triggers a rebuild.

@@ -2,8 +2,8 @@
  * Composable content lambda that draws a settings panel driven by an animated float source, with a
  * remembered event callback built from the captured dismiss, state, scope, actions and navigation
  * values. Its call d receives the source, the composer and change flags, and decides whether it
- * may skip. When it does not skip, it rebuilds the callback only when one of that callback's keys
- * has changed.
+ * may skip. When it does not skip, it rebuilds the callback whenever any value the callback
+ * captures has changed, the navigation holder included, and otherwise reuses the stored one.
  */
 package unnamed;
 
@@ -38,27 +38,35 @@
         if (!composer.S(changed & 1, (changed & 19) != 18)) {
             composer.V();
         } else {
-            final LazyHolder onDismiss = this.onDismiss;
-            boolean changedInstance = composer.f(onDismiss);
-            final wqb state = this.state;
-            boolean changedInstance2 = changedInstance | composer.f(state);
-            ScopeRef scopeRef = this.scope;
-            boolean changedInstance3 = changedInstance2 | composer.h(scopeRef);
-            final dc5 actions = this.actions;
-            boolean changedInstance4 = changedInstance3 | composer.f(actions);
-            // The callback is recreated when onDismiss, state, scope or actions changed, or when
-            // nothing is remembered yet (e03.a); otherwise the stored instance is reused.
-            Object rememberedValue = composer.P();
-            if (changedInstance4 || rememberedValue == e03.a) {
-                Object callback = new ContentLambda1(actions, onDismiss, onNavigate, scopeRef, state);
-                composer.m0(callback);
-                rememberedValue = callback;
-            }
-            fc5 onEvent = (fc5) rememberedValue;
+            fc5 onEvent = rememberOnEvent(composer);
             // (changed << 6) & 896 moves the source's change bits from positions 1–3 to 7–9,
             // matching its place as the third argument.
             ComposeStateHelpersKt.RenderSettingsPanel(null, content, animatedFloatSource, null, null, null, false, null, null, onEvent, composer, (changed << 6) & 896, 505);
         }
         return rxc.a;
     }
+
+    // Returns the event callback remembered in the current group. Every value the callback
+    // captures is checked, and the checks always run in the same order. The callback is
+    // recreated when onDismiss, state, scope, actions or onNavigate changed, or when nothing is
+    // remembered yet (e03.a); otherwise the stored instance is reused.
+    private fc5 rememberOnEvent(s03 composer) {
+        final LazyHolder onDismiss = this.onDismiss;
+        boolean changedInstance = composer.f(onDismiss);
+        final wqb state = this.state;
+        changedInstance |= composer.f(state);
+        ScopeRef scopeRef = this.scope;
+        changedInstance |= composer.h(scopeRef);
+        final dc5 actions = this.actions;
+        changedInstance |= composer.f(actions);
+        final LazyHolder onNavigate = this.onNavigate;
+        changedInstance |= composer.f(onNavigate);
+        Object rememberedValue = composer.P();
+        if (changedInstance || rememberedValue == e03.a) {
+            Object callback = new ContentLambda1(actions, onDismiss, onNavigate, scopeRef, state);
+            composer.m0(callback);
+            rememberedValue = callback;
+        }
+        return (fc5) rememberedValue;
+    }
 }
